The photo centred on a composed wallpaper is pasted on as a plain sharp-cornered rectangle, with nothing marking its edge. Where its border is close in tone to what lies behind it, the two run together and the result looks unfinished. The centred photo should have softly rounded corners and a faint light outline, in proportion to its drawn size, while keeping its present position and size.

The centred photo is drawn today with a single drawBitmap call that stretches decoded into a Rect at n, n2 with size round by round2. That call can only fill a rectangle, so the corners are always square, and nothing is painted along the border afterwards. Whether the photo stands out depends entirely on how its edge pixels contrast with what is already on the canvas.

I keep the same four bounds but hold them in a RectF, and paint the photo as a rounded rectangle filled by a BitmapShader. Clipping the canvas to a rounded path and keeping drawBitmap would be shorter, but path clips on a bitmap-backed canvas tend to leave jagged corners, and this picture stays on screen for a long time. Filling a shape with an anti-aliased paint gives smooth corners. The shader works in canvas coordinates, so it needs a matrix that maps the full bitmap onto the photo bounds; without it the photo would appear at its native size from the canvas origin. The paint also carries the bitmap filter flag so that scaling stays smooth.

The radius is the shorter drawn side divided by 24. A fixed pixel radius would suit one screen and look wrong on another, and on a very thin panorama it could swallow the whole short side. The outline is white at 20 percent opacity, with a width of a twelfth of the radius but never below one pixel. It is centred on the edge, so half of it falls just outside the photo bounds.

Take a target of 1080 by 1920 and a drawn size of 964 by 723. Both the present call and the new one cover 58, 598 to 1022, 1321. At present the pixel at 58, 598 belongs to the photo. With a radius of about 30.1 that pixel lies outside the arc, so whatever was painted earlier remains there, and an outline about 2.5 pixels wide follows the curve. For a panorama drawn at 964 by 39, the bounds are 58, 940 to 1022, 979, the radius is about 1.6, and the outline stays at its one-pixel minimum.

The shader reads from decoded, so the filled rounded rectangle has to be painted before decoded is recycled, and that order holds. The visible cost is a small trim of photo content at each corner, which is the point of the request. A test should compose a solid-colour photo and check that the exact corner pixel no longer has the photo's colour, that the centre pixel still does, and that the midpoint of an edge is lightened by the outline. A panorama case should confirm that the thin photo is still drawn across its width.

@@ -9,9 +9,13 @@
 package app.home;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import app.async.TaskScope;
 import app.base.Pair2;
@@ -147,7 +151,28 @@
                                     final int round2 = Rounding.roundFloatToInt(decoded.getHeight() * scale);
                                     final int n = (targetWidth - round) / 2;
                                     final int n2 = (targetHeight - round2) / 2;
-                                    canvas.drawBitmap(decoded, null, new Rect(n, n2, round + n, round2 + n2), paint);
+                                    final RectF photoBounds = new RectF(n, n2, round + n, round2 + n2);
+                                    // The radius follows the shorter drawn side, so a thin panorama
+                                    // is not rounded away. 964x723 gives about 30 pixels.
+                                    final float cornerRadius = Math.min(round, round2) / 24.0F;
+                                    // The shader draws in canvas coordinates, so the whole bitmap has
+                                    // to be mapped onto the photo bounds first.
+                                    final Matrix photoMatrix = new Matrix();
+                                    photoMatrix.setRectToRect(new RectF(0, 0, decoded.getWidth(), decoded.getHeight()),
+                                            photoBounds, Matrix.ScaleToFit.FILL);
+                                    final BitmapShader photoShader = new BitmapShader(decoded,
+                                            Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                                    photoShader.setLocalMatrix(photoMatrix);
+                                    final Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                                    photoPaint.setShader(photoShader);
+                                    canvas.drawRoundRect(photoBounds, cornerRadius, cornerRadius, photoPaint);
+                                    // A faint white outline separates the photo from a backdrop of
+                                    // similar tone. It never gets thinner than one pixel.
+                                    final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                                    outlinePaint.setStyle(Paint.Style.STROKE);
+                                    outlinePaint.setStrokeWidth(Math.max(1.0F, cornerRadius / 12.0F));
+                                    outlinePaint.setColor(0x33FFFFFF);
+                                    canvas.drawRoundRect(photoBounds, cornerRadius, cornerRadius, outlinePaint);
                                     // decoded is recycled only here, after its last use as the
                                     // centered image.
                                     decoded.recycle();
